An interceptor registered with EventDispatcher cannot tell which GiftEvent is being dispatched, so once it intercepts, it marks every event as handled. Let an interceptor limit itself to the events it is meant for. Interceptors that declare no such limit must keep working unchanged.

In accept, the loop calls interceptor.shouldIntercept() and breaks at the first true. The method takes no argument, although accept has the GiftEvent in hand. An interceptor can therefore only answer from its own state, and while that state says true, every event gets isHandled = true. The comment on accept gives exactly that example for HomeStartupManager when the app state is not NORMAL. An interceptor that cares about one kind of event has no way to say so.

I add a second question to Interceptor, appliesTo(event), with a body that returns true, and accept skips any interceptor that answers false. Changing shouldIntercept() to take the event would be more direct, but HomeStartupManager overrides the version without parameters and would stop compiling. With a default body, that class needs no change and is still asked about every event. Keeping the two questions apart also suits the interface: appliesTo is about the event, and shouldIntercept stays about the interceptor's current state.

Take one interceptor that is meant only for event A and whose shouldIntercept() currently returns true. Today both A and another event B end the loop with isHandled true. With the new check, A still gives true, while for B appliesTo returns false, shouldIntercept() is not called and isHandled stays false. If a second interceptor follows that applies to B and returns true, the loop goes on to it and B ends with true. The continue cannot leave a stale value behind, because isHandled starts as false and the loop breaks as soon as it becomes true.

Two comments need to follow. Registering an interceptor twice now means it is asked at most once per event, not exactly once, and the description of isHandled has to mention the skipped interceptors. An exception thrown by appliesTo leaves accept just as one from shouldIntercept() does, so I add no handling for it. Tests should pin down three things: an interceptor without an override is consulted for every event, one that declines an event never has shouldIntercept() called for it, and a declining interceptor does not stop a later one from intercepting. Any Java class that implements Interceptor might have to add the new method, depending on how the build compiles interface defaults; HomeStartupManager is Kotlin, and I still have to check that there are no Java implementers.

@@ -46,12 +46,20 @@
     val interceptors = ArrayList<Interceptor>()
 
     interface Interceptor {
+        /**
+         * Limits the interceptor to the events it is meant for: when this returns false, accept
+         * skips the interceptor for that event. By default every event applies.
+         */
+        fun appliesTo(event: GiftEvent): Boolean {
+            return true
+        }
+
         fun shouldIntercept(): Boolean
     }
 
     /**
      * Duplicates are detected with equals, so registering the same interceptor twice still asks it
-     * only once per event.
+     * at most once per event.
      */
     fun addInterceptor(item: Interceptor) {
         if (!interceptors.contains(item)) {
@@ -178,13 +186,17 @@
     }
 
     /**
-     * isHandled is true only if some interceptor returns true, and the loop stops at the first one
-     * that does; with no interceptors it stays false. Example: with HomeStartupManager registered
-     * and the app state not NORMAL, every event is dispatched with isHandled true.
+     * isHandled is true only if some interceptor that applies to the event returns true, and the
+     * loop stops at the first one that does; with no such interceptors it stays false. Example:
+     * with HomeStartupManager registered and the app state not NORMAL, every event is dispatched
+     * with isHandled true.
      */
     override fun accept(event: GiftEvent) {
         var isHandled = false
         for (interceptor in interceptors) {
+            if (!interceptor.appliesTo(event)) {
+                continue
+            }
             isHandled = interceptor.shouldIntercept()
             if (isHandled) {
                 interceptor.toString()
